The chart colors only cover the fixed series the views use today. A chart with a number of series known only at run time, such as one line per node or per fan, has no way to get distinct colors. Each such view would have to invent its own palette. Please provide a shared, stable color for the n-th series of a chart that stays consistent with the existing chart colors.

Today the class holds eight named chart colors, and every plot passes one of them explicitly. RackView uses COLOR_TOTAL for "Total nodes", and NodeView picks between COLOR_NODE_POWER_USAGE and COLOR_TOTAL_POWER_USAGE. That works when the series are known when the view is written. It gives nothing for a chart that adds one series per element of a collection. A view building such a chart would either reuse one constant for every line, which makes them indistinguishable, or hard-code its own colors, which drift away from the theme's palette.

I want a single public static method that maps a zero-based series index to a color. It should be backed by a private palette built from the existing constants, so new charts look like the current ones. I leave COLOR_WARNING and COLOR_CRITICAL out of the palette. Those two carry a status meaning in the status plots, and an ordinary series drawn in red would read as a critical count. That leaves COLOR_TOTAL_POWER_USAGE, COLOR_ON, COLOR_TEMP, COLOR_TOTAL, COLOR_NODE_POWER_USAGE and COLOR_PEG_POWER_USAGE, six colors in that order.

For charts with more series than the palette holds, plain cycling would give two lines the same color. Instead, the second pass over the palette returns each color's Color.darker() shade, and the third pass starts over with the plain colors. I considered calling darker() once per round. darker() scales by 0.7 each time, so after a few rounds everything would approach black. Alternating gives twelve distinct colors before any repeat, which is plenty for a rack view. A negative index is a caller bug, so I throw IllegalArgumentException rather than silently mapping it somewhere.

Some examples. seriesColor(0) returns COLOR_TOTAL_POWER_USAGE, RGB 0x1F, 0x6F, 0xB4. seriesColor(2) returns COLOR_TEMP. seriesColor(6) is in the second round, so it returns COLOR_TOTAL_POWER_USAGE.darker(); each component is scaled by 0.7 and truncated, giving 21, 77, 125. seriesColor(12) is back in round two counted from zero, so it gives the plain COLOR_TOTAL_POWER_USAGE again. Today no such call exists, and all of these charts have to choose a constant themselves.

Nothing existing changes. The named constants keep their values and names, so every current addSeries call gets the same color as before. The array has to be declared after the constants it references, because static initialisers run in textual order. Otherwise it would not compile, so it goes directly below COLOR_PEG_POWER_USAGE. The method can sit next to the private icon helper. A test should pin down that index 0 through 5 return the palette constants themselves, that index 6 equals the darker shade of index 0, that index 12 equals index 0, that the first twelve results are pairwise distinct, and that -1 throws.

@@ -34,6 +34,19 @@
 	public static final Color COLOR_NODE_POWER_USAGE = new Color(0x17, 0xA2, 0xB8);
 	/** Chart series of PCIe graphics power usage. */
 	public static final Color COLOR_PEG_POWER_USAGE = new Color(0x8C, 0x56, 0x4B);
+
+	/**
+	 * Colors for charts whose number of series is only known at run time, in the order handed out by
+	 * {@link #seriesColor(int)}. The warning and critical colors are left out, they mean a health status.
+	 */
+	private static final Color[] SERIES_COLORS = {
+		COLOR_TOTAL_POWER_USAGE,
+		COLOR_ON,
+		COLOR_TEMP,
+		COLOR_TOTAL,
+		COLOR_NODE_POWER_USAGE,
+		COLOR_PEG_POWER_USAGE
+	};
 
 	/** Icons of buttons, tabs and states: img/icon_&lt;name&gt;.png. */
 	public static final Resource ICON_BREADCRUMB_ARROW = icon("breadcrumb_arrow");
@@ -99,4 +112,20 @@
 	private static Resource icon(String name) {
 		return new ThemeResource("img/icon_" + name + ".png");
 	}
+
+	/**
+	 * @param index the position of the series in its chart, starting at 0
+	 * @return the color of the series; after all colors of the palette are used they repeat in a darker
+	 *         shade, then the plain colors start over
+	 */
+	public static Color seriesColor(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative series index: " + index);
+		}
+		Color color = SERIES_COLORS[index % SERIES_COLORS.length];
+		if ((index / SERIES_COLORS.length) % 2 == 1) {
+			return color.darker();
+		}
+		return color;
+	}
 }
